The tests for AESDataSource read every range with calls that ask for everything still missing, so they say nothing about a player that pulls the plaintext in small pieces. They also never ask for more than the requested length in the middle of the file, so a source that runs on past that length would go unnoticed. Let the tests choose how many bytes each call asks for. Cover sizes around the AES block size, starts at every offset within a block, requests larger than the range, and an unset length. The existing cases must keep their expectations.

The read helper opens the source with a position and a length, allocates out with exactly length bytes, and loops while n is below length. Each call asks for length - n bytes, which is everything still missing. The caller has no say in how large a single request is, so the pattern of calls is fixed by the range under test.

That leaves two gaps. The first is small requests. For read(333, 100) the first call already asks for all 100 bytes, and if the source delivers them at once the loop ends after one call. Position 333 is 13 bytes into a 16-byte AES block, so the start is a good one, but no test decides where the following calls begin. A source that loses its place in the keystream between two calls could still pass.

The second gap is the upper limit. Because the helper never asks for more than length bytes in total, it cannot notice a source that ignores the requested length. Suppose AESDataSource kept delivering up to the end of the 1000-byte file. Under the present loop read(333, 100) would still return the right 100 bytes, since nobody asks for the 101st. The helper also stops as soon as n reaches length, so it does not check that C.RESULT_END_OF_INPUT follows a complete range.

I want one option on the helper, the number of bytes per call, with a default so that the existing calls compile as they stand. The simplest version would keep the fixed array and cap each request at the smaller of the chosen size and length - n. That would cover small requests, but it would keep the second gap, because the last request would again shrink to fit. So the helper asks for the same number of bytes every time and continues until the source reports the end of input.

With that loop the total is not known beforehand, and a source that overruns must not break the helper itself. Collecting the bytes in a ByteArrayOutputStream handles this: whatever arrives is returned, and assertArrayEquals then compares the lengths as well as the contents. In the overrun example, a default of 1024 bytes per call would return 667 bytes from position 333, and the comparison with 100 expected bytes would fail. A source that stops early gives a shorter array, whereas today the rest of out stays zero and the failure looks like a wrong byte instead of missing ones.

With 16 bytes per call and a source that fills each request where it can, read(333, 100, 16) makes six calls that return 96 bytes, a seventh that asks for 16 and gets 4, and an eighth that returns C.RESULT_END_OF_INPUT. I choose 1, 15, 16, 17 and 100 as sizes for this range, which puts requests below, on and above the block size. Of these, 15, 16 and 17 do not divide 100, so their last data call has to be cut short at the requested length. For 1 and 100 the range ends exactly on a call, and the next call must report the end.

The start position deserves its own case. A fixed 333 exercises only one offset within a block, so I run positions 32 to 48 with a length of 40 and 7 bytes per call. That covers all sixteen offsets and the start of the next block, and every range crosses at least two block boundaries. A separate small case asks for 64 bytes per call on a range of 5 at position 100, where hundreds of bytes of the file still follow. It states the length limit directly, so a failure there points at the limit and not at the keystream.

An unset length fits the same helper without another parameter. DataSpec uses C.LENGTH_UNSET for a missing length, and a loop that runs to the end of input does not need to know the length. The existing test for that case compares the first n bytes of out, and I leave it alone, because it uses its own buffer and its assertion still holds. The new case repeats the range from 900 to 1000 with 1, 7 and 16 bytes per call. The message on each looped assertion names the size or position, since otherwise a failure would not say which round it came from.

Two comments have to follow the code. The description of the helper says that a short read leaves zeros in out, which stops being true, and the file header lists what the tests cover. The expected bytes in readsThePlaintextFromAnOffsetAndAgainAfterClose stay the same, but its calls now ask for more than the range holds. I rely here on the DataSource contract that read delivers nothing beyond the requested length. AESDataSource probably honours it, and if it does not, the failing test is the result I want.

@@ -3,13 +3,15 @@
  * through AESDataSource. The data source is given a decrypting Cipher built with the same key and
  * IV. CTR keeps the ciphertext exactly as long as the plaintext, so a file position equals a
  * plaintext position. One data source is reused across open/close cycles, and the tests cover a
- * read at an offset, a length that runs past the end, and an unset length.
+ * read at an offset, a length that runs past the end, an unset length, and calls that ask for
+ * fewer or more bytes than the range holds.
  */
 package com.syveria.android.sdk.player.encryption
 
 import android.net.Uri
 import androidx.media3.common.C
 import androidx.media3.datasource.DataSpec
+import java.io.ByteArrayOutputStream
 import java.io.EOFException
 import java.io.File
 import javax.crypto.Cipher
@@ -38,26 +40,49 @@
     private val source = AESDataSource(cipher(Cipher.DECRYPT_MODE))
 
     /**
-     * Reads until length bytes have arrived or the source reports end of input, so a short read
-     * leaves the rest of out as zeros; close lets the same source be opened again.
+     * Asks for chunk bytes per call until the source reports end of input and returns exactly the
+     * bytes it delivered; close lets the same source be opened again. The request does not shrink
+     * near the end, so a source that runs on past length yields too many bytes. With
+     * C.LENGTH_UNSET as length, the range extends to the end of the file.
      */
-    private fun read(position: Long, length: Int): ByteArray {
+    private fun read(position: Long, length: Int, chunk: Int = 1024): ByteArray {
         source.open(DataSpec.Builder().setUri(Uri.fromFile(file)).setPosition(position).setLength(length.toLong()).build())
-        val out = ByteArray(length)
-        var n = 0
-        while (n < length) {
-            val r = source.read(out, n, length - n)
+        val out = ByteArrayOutputStream()
+        val buffer = ByteArray(chunk)
+        while (true) {
+            val r = source.read(buffer, 0, chunk)
             if (r == C.RESULT_END_OF_INPUT) break
-            n += r
+            out.write(buffer, 0, r)
         }
         source.close()
-        return out
+        return out.toByteArray()
     }
 
     @Test
     fun readsThePlaintextFromAnOffsetAndAgainAfterClose() {
         assertArrayEquals(plain.copyOfRange(333, 433), read(333, 100))
         assertArrayEquals(plain.copyOfRange(0, 10), read(0, 10))
+    }
+
+    @Test
+    fun chunkSizeDoesNotChangeThePlaintext() {
+        // 333 lies 13 bytes into a 16-byte AES block. 15, 16 and 17 do not divide 100, so their
+        // last data call asks for more than the range still holds.
+        for (chunk in intArrayOf(1, 15, 16, 17, 100)) {
+            assertArrayEquals("chunk $chunk", plain.copyOfRange(333, 433), read(333, 100, chunk))
+        }
+    }
+
+    @Test
+    fun chunkedReadStartsAtEveryOffsetWithinABlock() {
+        for (position in 32..48) {
+            assertArrayEquals("position $position", plain.copyOfRange(position, position + 40), read(position.toLong(), 40, 7))
+        }
+    }
+
+    @Test
+    fun chunkLargerThanTheRangeStopsAtItsLength() {
+        assertArrayEquals(plain.copyOfRange(100, 105), read(100, 5, 64))
     }
 
     @Test
@@ -83,4 +108,11 @@
         // reading stopped after 100 bytes.
         assertArrayEquals(plain.copyOfRange(900, 1000), out.copyOf(n))
     }
+
+    @Test
+    fun unknownLengthReadsToTheEndInSmallChunks() {
+        for (chunk in intArrayOf(1, 7, 16)) {
+            assertArrayEquals("chunk $chunk", plain.copyOfRange(900, 1000), read(900, C.LENGTH_UNSET, chunk))
+        }
+    }
 }
